The work publish and edit screens cannot find out whether leaving them would lose anything. The view model receives every choice (photos, extras, category, address, seek spot, devices, more-info), but it only forwards them and never remembers what was last saved. A screen therefore has to warn always or never.

We want the view model to say, immediately and to observers, whether the current choices differ from the saved ones. Undoing a choice should count as no change. An edit screen must be able to treat its prefilled values as saved. A successful publish or update should count as a save, and a failed one should not.

Today each select method does one thing: it posts its argument to the matching LiveData. selectPhotos posts the photo list, selectCategory posts the category, and so on up to selectMoreInfo. After that, the class knows the latest delivered value of each choice, but it has no second value to compare it with. So the question "would the user lose something by leaving now?" has no answer here, and each screen would have to build one from seven separate LiveData objects.

The LiveData values are also a poor basis for that answer. The select methods use postValue, so the value property changes only when the main thread handles the post. Suppose a fresh form receives selectPhotos with two photos a and b, and the screen reads selectPhotosLiveData.value in the same main-thread call. It still gets null, although the user has already made a choice. A check made at the moment of leaving should not depend on that delay.

I therefore want a plain record of the choices next to the LiveData, in the form of a small immutable data class with one property per select method. The view model holds two of these: the choices as they stand now and the choices as they stood at the last save. Whether something is unsaved is then a single comparison of the two. I do not need a dirty flag that every method sets and that nothing can correctly reset.

That difference from a flag matters for undo. With a flag, choosing photos a and b and then calling selectPhotos with an empty list leaves the form marked as changed. With two records, the first call gives [a, b] against an empty list, so the answer is true. The second call gives an empty list against an empty list, so the answer is false. For this to work, "never chosen" and "cleared again" must look alike, which is why the list properties default to an empty list and the single values default to null. A selectMoreInfo(null) call then also returns that property to its untouched state.

A MediatorLiveData over the seven existing LiveData objects is the obvious alternative, since it would leave the select methods alone. I reject it because a mediator handles its sources only while it has an active observer, and because it would inherit the posting delay described above. Updating the record inside each select method costs one line per method and is correct as soon as the method returns.

The select methods are documented as callable off the main thread, so the two records need protection. Two threads that each copy the same old record and change a different property could otherwise lose one of the changes. I guard both records with one lock and do the copy inside it. The boolean is posted inside the lock as well, so the order of the posts matches the order of the state changes, and the last value delivered to observers is the right one.

Lists need one extra precaution. A screen may well keep a mutable list, pass it to selectPhotos and go on changing it. If I stored that reference, the saved and the current record could both point to the same list, and a later change would be invisible to the comparison. Each list is therefore copied with toList when it is recorded. The LiveData still receives the caller's own list, exactly as it does now. The copy is shallow, so a change inside a single element is not detected.

The edit screen needs a starting point other than an empty form. It probably fills in the existing work through the same select methods, and each of those calls would count as a change against the empty record. I add a public method that takes the present choices as the saved ones, to be called once the prefilling is done. For example, if an existing work has category c3, the screen selects c3 and marks it as saved, and the answer is false. Selecting c5 makes it true, and going back to c3 makes it false again. Until a screen adopts that call, its prefilled values count as unsaved, but nothing it already relies on behaves differently.

Saving has to move the baseline too, and publishWork and editWork currently just return what the service gives them. I route both through one private helper that captures the current record before the request, runs the request, and marks the captured record as saved only if the result is HttpResult.Success. The result itself goes back to the caller untouched, so both functions keep their signatures and return values.

Capturing the record before the request is deliberate. Take the edit example with c5 chosen, and let the user pick c7 while the update is running. If success marked whatever is current at the end, c7 would be recorded as saved although it was never sent. With the captured record, the saved category becomes c5, the current one is c7, and the answer stays true. If the request fails, the saved category remains c3, so the answer is also true and the warning still appears.

There are two ways to ask, and I think both are needed. A synchronous function suits the back button, where the screen must decide at once. A LiveData suits a save button that is enabled or disabled as choices change, and it matches how the screen follows everything else here. I leave that LiveData without an initial value, like its neighbours, and say so in its comment. An observer hears nothing until the first select or save, and the synchronous function returns false for that untouched form.

The scope has a clear limit. The title and the mentions are parameters of publishWork and editWork and never pass through a select method, so the view model cannot compare them. The comment on the synchronous function says that the screen has to check those itself. Recording them here would mean new methods that every screen must call while the user types, which is a larger decision than this one.

Two assumptions remain to be checked. The comparison relies on equals of the recorded types, which are probably data classes. If one of them is not, choosing an equal but newly created object counts as a change, so the screen warns once too often but does not lose anything. The existing LiveData objects are also public and mutable, so a screen that posts to one directly would bypass the record. Going through the select methods is the evident intent, but the callers deserve a look.

Tests should pin down the answers rather than the mechanism. A new view model reports no unsaved choices. Each of the seven select methods makes the answer true, and clearing photos or more-info makes it false again. Marking as saved after prefilling gives false, and changing the caller's list afterwards does not alter the recorded one. With a fake service, success gives false, failure keeps true, and a choice made while the request is suspended keeps true after success.

@@ -3,7 +3,8 @@
  * Screen code records each choice through a select method, which posts it to the matching LiveData
  * for observers. Category and topic lists are fetched once through the shared WorkService and then
  * served from memory. publishWork and editWork turn the form values into a WorkRequest, packing
- * mentions, extra images and optional more-info into JSON strings first.
+ * mentions, extra images and optional more-info into JSON strings first. The choices are also
+ * compared with the last saved ones, so a screen can tell whether leaving it would lose any.
  */
 package com.norsarex.community.vm
 
@@ -30,6 +31,21 @@
 
 class WorkPublishViewModel : BaseViewModel(){
     /**
+     * An immutable record of every choice made through the select methods. An empty list or a null
+     * means that nothing is chosen, so a choice that is made and then cleared again equals one that
+     * was never made.
+     */
+    private data class FormSelections(
+        val photos: List<AttachmentData> = emptyList(),
+        val extras: List<AttachmentData> = emptyList(),
+        val category: CategoryData? = null,
+        val address: ZLocation? = null,
+        val seekSpot: SeekSpotData? = null,
+        val deviceList: List<GeneralDeviceData> = emptyList(),
+        val moreInfo: MoreInfoData? = null
+    )
+
+    /**
      * Looks up the WorkService in the shared ServiceManager map on first use. If it is absent,
      * creates it by reflection through its no-argument constructor and stores it, so later lookups
      * reuse that instance.
@@ -55,6 +71,21 @@
     val selectMoreInfoLiveData = MutableLiveData<MoreInfoData>()
 
     /**
+     * True while the choices differ from the saved ones. It is posted like the others, so a screen
+     * that must decide at once should call hasUnsavedSelections instead. It has no value before the
+     * first select or save.
+     */
+    val unsavedSelectionsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the two records below, because the select methods may run on any thread. The first
+     * record holds the choices as they stand now, the second as they stood at the last save.
+     */
+    private val selectionLock = Any()
+    private var currentSelections = FormSelections()
+    private var savedSelections = FormSelections()
+
+    /**
      * Caches that let the list getters skip the network once a load has succeeded.
      */
     private val topicList: MutableList<TopicData> = arrayListOf()
@@ -96,26 +127,32 @@
     }
 
     fun selectPhotos(photos: List<AttachmentData>){
+        updateSelections { it.copy(photos = photos.toList()) }
         selectPhotosLiveData.postValue(photos)
     }
 
     fun selectExtras(extras: List<AttachmentData>){
+        updateSelections { it.copy(extras = extras.toList()) }
         selectExtrasLiveData.postValue(extras)
     }
 
     fun selectCategory(category: CategoryData){
+        updateSelections { it.copy(category = category) }
         selectedCategoryLiveData.postValue(category)
     }
 
     fun selectAddress(location: ZLocation){
+        updateSelections { it.copy(address = location) }
         selectAddressLiveData.postValue(location)
     }
 
     fun selectSeekSpot(seekSpotData: SeekSpotData){
+        updateSelections { it.copy(seekSpot = seekSpotData) }
         selectSeekSpotLiveData.postValue(seekSpotData)
     }
 
     fun selectDeviceList(list: List<GeneralDeviceData>){
+        updateSelections { it.copy(deviceList = list.toList()) }
         selectDeviceListLiveData.postValue(list)
     }
 
@@ -123,7 +160,44 @@
      * Accepts null so an earlier more-info choice can be cleared.
      */
     fun selectMoreInfo(moreInfo: MoreInfoData?){
+        updateSelections { it.copy(moreInfo = moreInfo) }
         selectMoreInfoLiveData.postValue(moreInfo)
+    }
+
+    /**
+     * Whether any choice differs from the saved ones. The title and the mentions are handed straight
+     * to publishWork and editWork, so the screen has to check those itself.
+     */
+    fun hasUnsavedSelections(): Boolean = synchronized(selectionLock) {
+        currentSelections != savedSelections
+    }
+
+    /**
+     * Takes the present choices as saved. An edit screen calls this once it has filled in the
+     * choices of the existing work, so that only what the user changes afterwards counts.
+     */
+    fun markSelectionsSaved(){
+        synchronized(selectionLock) {
+            markSaved(currentSelections)
+        }
+    }
+
+    private fun markSaved(selections: FormSelections){
+        synchronized(selectionLock) {
+            savedSelections = selections
+            unsavedSelectionsLiveData.postValue(currentSelections != savedSelections)
+        }
+    }
+
+    /**
+     * Replaces the current record. Posting inside the lock keeps the posts in the order of the
+     * changes, so the last one delivered is right.
+     */
+    private fun updateSelections(change: (FormSelections) -> FormSelections){
+        synchronized(selectionLock) {
+            currentSelections = change(currentSelections)
+            unsavedSelectionsLiveData.postValue(currentSelections != savedSelections)
+        }
     }
 
     /**
@@ -150,7 +224,7 @@
         // and no more images it is an empty object. Photos are passed as ids, and the argument
         // after data is passed as null.
         val workRequest = WorkRequest(title, longitude, latitude, location, categoryId, photos,  Gson().toJson(WorkExtraRequest(mentionList, moreImageList)), deviceList, data, null, seekSpotId = seekSpotId)
-        return workService.publishWork(workRequest)
+        return submitSelections { workService.publishWork(workRequest) }
     }
 
     /**
@@ -175,6 +249,20 @@
         // Unlike publishWork, photos are null here, the argument after data keeps its default, and
         // the work id goes to the service separately.
         val workRequest = WorkRequest(title, longitude, latitude, location, categoryId, null,  Gson().toJson(WorkExtraRequest(mentionList, moreImageList)), deviceList, data, seekSpotId = seekSpotId)
-        return workService.updateWork(workId, workRequest)
+        return submitSelections { workService.updateWork(workId, workRequest) }
+    }
+
+    /**
+     * Runs one publish or update. On success the choices held when the request started become the
+     * saved ones, so a choice made while it was running still counts as unsaved. On failure nothing
+     * is marked. The result is returned as it came.
+     */
+    private suspend fun submitSelections(send: suspend () -> HttpResult<WorkData>): HttpResult<WorkData> {
+        val submitted = synchronized(selectionLock) { currentSelections }
+        val result = send()
+        if(result is HttpResult.Success){
+            markSaved(submitted)
+        }
+        return result
     }
 }
